Reading a UserDashboard from the database is written out twice in this callable, once for the variant that releases its query and once for the variants that keep it. The two copies repeat the same twelve column lookups, the same NULL check on eligibilityStatus and the same twelve-argument constructor call, and differ only in cleanup. Any new or renamed dashboard column has to be changed in both copies, and a missed spot makes one variant read rows differently from the other. The row reading should live in one place while every variant keeps its exact results and cleanup.

Today call() switches on variant, and both branches repeat the same block. Each one takes dao.db as an AppDatabase_Impl and runs the statement through s0.c_2.Q. It resolves twelve column positions by name through m3.g_2.B, moves to the first row, reads eligibilityStatus with a NULL check and builds a UserDashboard with isSurveyCompleted turned into a boolean by comparing with 0. It returns null when there is no row. The only difference is the finally block. Variant 0 closes the cursor and then calls statement.release(). The default branch only closes the cursor.

The weakness is plain: the mapping that this class exists for is written twice, and the copies have already drifted in small ways. The variant 0 copy is indented differently, reads dao.db and statement without this, and carries all the explanatory comments. The default copy has none of them. A new column on UserDashboard, or a change to the NULL handling, would have to be made in two places that a reader has to compare by eye. Nothing checks that the two stay equal.

I want one private method that runs the query, maps the first row and closes the cursor. Then call() only decides whether the query is released afterwards. The method takes a boolean that says whether to release. Variant 0 passes true and every other variant passes false. The switch shrinks to two one-line branches, and the comment above it, which speaks of "both branches" running the same read, has to say instead that they share one read and differ only in cleanup.

The obvious alternative is to keep the read in one method that always just closes the cursor, and to wrap the call for variant 0 in its own try/finally that releases the statement. That looks tidier, but it changes behaviour in one case. In the present lines s0.c_2.Q is called before the try starts. If opening the cursor throws, variant 0 never reaches statement.release(). An outer try/finally in call() would release the query even then. Passing the flag into the method and checking it inside the same finally that closes the cursor keeps the present order. The query is released only once the cursor exists, and always after cursor.close().

A second alternative is to pull out only the mapping, a method that takes an open Cursor and returns a UserDashboard or null, and leave the query and cursor handling in each branch. That still leaves two copies of the Q call and the try/finally shape. Those are exactly the parts that differ only by one line, so it removes less duplication than it could. Folding the whole read into one method removes all of it.

The new method returns the same values the branches return today. With a first row where id is 7, totalPoints is 1200, isSurveyCompleted is 1, eligibilityStatus is NULL and updatedAt is 1700000000000, the present code builds a UserDashboard with status null, survey completed true and the other columns read as they stand. Under the new method the same getInt, getLong and isNull calls run in the same argument order, so the object is identical. With an empty result, cursor.moveToFirst() is false, the present code returns null and variant 0 still releases the statement in finally. The new method returns null through the same if/else, and with the flag set it releases the statement in its finally as well.

Exceptions also behave as before. If a column is missing and m3.g_2.B throws, or a getter throws, the exception still leaves through the same try. The cursor is closed first, and for variant 0 the statement is released. Other variants leave the statement bound, as they do now. Nothing is caught or wrapped, so callers see the same exception types.

The finalize method does not change. Its default branch comment says variant 0 already released its query in call. That is still true, because variant 0 now releases through the flag in the shared read. Variant 1 still releases in finalize. Variants above 1 still never release, and that is outside what this task asks, so I leave it as it is.

The caller in the dashboard data layer constructs UserDashboardCallable(dao, query, 0). It relies on one read followed by release, and gets exactly that. The public fields variant, dao and statement keep their names and types. The constructor and the call() signature are untouched, and call() still declares no checked exception, so anything passing this around as a Callable sees no difference.

I keep the file's style in the new method. It keeps the final locals for the database, query and cursor, the _result variable with an if/else, the cursorIndexOf names and the fully qualified s0.c_2.Q and m3.g_2.B calls exactly as they are called now. The comments from the variant 0 copy move into the method, so the explanation of the name lookup, the first-row rule, the NULL check and the integer-to-boolean rule now sits beside the single copy. The comment in the finally is reworded so that it speaks of the flag instead of saying that the query is always released.

No new import is needed. Cursor, RoomSQLiteQuery, AppDatabase_Impl and UserDashboard are already imported. The helper's return type is UserDashboard rather than Object, which is narrower and still converts to call()'s Object return. The class comment at the top still describes the variants correctly. I add one sentence there saying that every variant goes through the same read, so a reader knows the mapping has one home.

A test should pin down that the two paths really match. One case should run a query returning one row with eligibilityStatus NULL and isSurveyCompleted 0, and another with a non-null status and isSurveyCompleted 1. Both should go through variant 0 and variant 1, and the test should check that the resulting UserDashboard fields are equal across variants.

A second group of checks should cover cleanup. After variant 0 the statement is released. After variant 1 it is not released, and calling again gives the same row. For an empty result both variants return null and the cursor is closed. A failing open of the cursor must not release the statement for variant 0, which is the ordering detail the flag-based design is meant to keep.

@@ -3,7 +3,8 @@
  * no rows. Each column's position is looked up by name, eligibilityStatus is the only column
  * checked for NULL, and the integer isSurveyCompleted is turned into a boolean. The variant
  * decides who owns the query: variant 0 releases it at the end of call, while the others leave it
- * open across calls and variant 1 releases it when finalized.
+ * open across calls and variant 1 releases it when finalized. Every variant goes through the same
+ * read, so the column mapping lives in one place.
  */
 package app.platform.dao;
 
@@ -30,92 +31,65 @@
     @Override
     public final Object call() {
 
-        // Both branches run the same read and differ only in cleanup: variant 0 releases the query
-        // after this one call, and every other variant leaves it for reuse.
+        // Every variant shares the same read and differs only in cleanup: variant 0 releases the
+        // query after this one call, and every other variant leaves it for reuse.
         switch (variant) {
-            case 0: {
-                UserDashboard _result;
-                        final AppDatabase_Impl database = (AppDatabase_Impl) dao.db;
-                        final RoomSQLiteQuery query = statement;
-                        final Cursor cursor = s0.c_2.Q(database, query, false);
-                        try {
-                            // Column positions are resolved by name through m3.g_2.B once, before
-                            // any row is read.
-                            final int cursorIndexOfId = m3.g_2.B(cursor, "id");
-                            final int cursorIndexOfTotalPoints = m3.g_2.B(cursor, "totalPoints");
-                            final int cursorIndexOfConnectedHouseholdDevices = m3.g_2.B(cursor, "connectedHouseholdDevices");
-                            final int cursorIndexOfHouseholdDevices = m3.g_2.B(cursor, "householdDevices");
-                            final int cursorIndexOfFamilyMembers = m3.g_2.B(cursor, "familyMembers");
-                            final int cursorIndexOfChildMembers = m3.g_2.B(cursor, "childMembers");
-                            final int cursorIndexOfWeeksEarning = m3.g_2.B(cursor, "weeksEarning");
-                            final int cursorIndexOfIsSurveyCompleted = m3.g_2.B(cursor, "isSurveyCompleted");
-                            final int cursorIndexOfTotalSurveyQuestionCount = m3.g_2.B(cursor, "totalSurveyQuestionCount");
-                            final int cursorIndexOfSurveyAnswerStep = m3.g_2.B(cursor, "surveyAnswerStep");
-                            final int cursorIndexOfEligibilityStatus = m3.g_2.B(cursor, "eligibilityStatus");
-                            final int cursorIndexOfUpdatedAt = m3.g_2.B(cursor, "updatedAt");
-                            // Only the first row is read; an empty result gives null and any extra
-                            // rows are ignored.
-                            if (cursor.moveToFirst()) {
-                                final String tmpEligibilityStatus;
-                                // A NULL eligibilityStatus maps to a null String rather than going
-                                // through getString.
-                                if (cursor.isNull(cursorIndexOfEligibilityStatus)) {
-                                    tmpEligibilityStatus = null;
-                                } else {
-                                    tmpEligibilityStatus = cursor.getString(cursorIndexOfEligibilityStatus);
-                                }
-                                // isSurveyCompleted is stored as an integer: 0 gives false and any
-                                // other value, such as 1, gives true.
-                                _result = new UserDashboard(cursor.getInt(cursorIndexOfId), cursor.getLong(cursorIndexOfTotalPoints), cursor.getInt(cursorIndexOfConnectedHouseholdDevices), cursor.getInt(cursorIndexOfHouseholdDevices), cursor.getInt(cursorIndexOfFamilyMembers), cursor.getInt(cursorIndexOfChildMembers), cursor.getInt(cursorIndexOfWeeksEarning), cursor.getInt(cursorIndexOfIsSurveyCompleted) != 0, cursor.getInt(cursorIndexOfTotalSurveyQuestionCount), cursor.getInt(cursorIndexOfSurveyAnswerStep), tmpEligibilityStatus, cursor.getLong(cursorIndexOfUpdatedAt));
-                            } else {
-                                _result = null;
-                            }
-                            return _result;
-                        } finally {
-                            // The cursor is closed and the query released in finally, whether the
-                            // read succeeds, finds no row or throws, so the query must not be run
-                            // again after this call.
-                            cursor.close();
-                            statement.release();
-                        }
-
-            }
+            case 0:
+                // The query is released once the read finishes, so it must not be run again
+                // after this call.
+                return readFirstRow(true);
             // Only the cursor is closed here; the query stays bound so later calls can run it
             // again.
-            default: {
-                UserDashboard _result;
-                final AppDatabase_Impl database = (AppDatabase_Impl) this.dao.db;
-                final RoomSQLiteQuery query = this.statement;
-                final Cursor cursor = s0.c_2.Q(database, query, false);
-                try {
-                    final int cursorIndexOfId = m3.g_2.B(cursor, "id");
-                    final int cursorIndexOfTotalPoints = m3.g_2.B(cursor, "totalPoints");
-                    final int cursorIndexOfConnectedHouseholdDevices = m3.g_2.B(cursor, "connectedHouseholdDevices");
-                    final int cursorIndexOfHouseholdDevices = m3.g_2.B(cursor, "householdDevices");
-                    final int cursorIndexOfFamilyMembers = m3.g_2.B(cursor, "familyMembers");
-                    final int cursorIndexOfChildMembers = m3.g_2.B(cursor, "childMembers");
-                    final int cursorIndexOfWeeksEarning = m3.g_2.B(cursor, "weeksEarning");
-                    final int cursorIndexOfIsSurveyCompleted = m3.g_2.B(cursor, "isSurveyCompleted");
-                    final int cursorIndexOfTotalSurveyQuestionCount = m3.g_2.B(cursor, "totalSurveyQuestionCount");
-                    final int cursorIndexOfSurveyAnswerStep = m3.g_2.B(cursor, "surveyAnswerStep");
-                    final int cursorIndexOfEligibilityStatus = m3.g_2.B(cursor, "eligibilityStatus");
-                    final int cursorIndexOfUpdatedAt = m3.g_2.B(cursor, "updatedAt");
-                    if (cursor.moveToFirst()) {
-                        final String tmpEligibilityStatus;
-                        if (cursor.isNull(cursorIndexOfEligibilityStatus)) {
-                            tmpEligibilityStatus = null;
-                        } else {
-                            tmpEligibilityStatus = cursor.getString(cursorIndexOfEligibilityStatus);
-                        }
-                        _result = new UserDashboard(cursor.getInt(cursorIndexOfId), cursor.getLong(cursorIndexOfTotalPoints), cursor.getInt(cursorIndexOfConnectedHouseholdDevices), cursor.getInt(cursorIndexOfHouseholdDevices), cursor.getInt(cursorIndexOfFamilyMembers), cursor.getInt(cursorIndexOfChildMembers), cursor.getInt(cursorIndexOfWeeksEarning), cursor.getInt(cursorIndexOfIsSurveyCompleted) != 0, cursor.getInt(cursorIndexOfTotalSurveyQuestionCount), cursor.getInt(cursorIndexOfSurveyAnswerStep), tmpEligibilityStatus, cursor.getLong(cursorIndexOfUpdatedAt));
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    cursor.close();
+            default:
+                return readFirstRow(false);
+        }
+    }
+
+    // Runs the query once and maps its first row into a UserDashboard, or gives null when there is
+    // no row. The cursor is always closed; the query is released too only when releaseQuery is set.
+    private UserDashboard readFirstRow(boolean releaseQuery) {
+        UserDashboard _result;
+        final AppDatabase_Impl database = (AppDatabase_Impl) this.dao.db;
+        final RoomSQLiteQuery query = this.statement;
+        final Cursor cursor = s0.c_2.Q(database, query, false);
+        try {
+            // Column positions are resolved by name through m3.g_2.B once, before any row is read.
+            final int cursorIndexOfId = m3.g_2.B(cursor, "id");
+            final int cursorIndexOfTotalPoints = m3.g_2.B(cursor, "totalPoints");
+            final int cursorIndexOfConnectedHouseholdDevices = m3.g_2.B(cursor, "connectedHouseholdDevices");
+            final int cursorIndexOfHouseholdDevices = m3.g_2.B(cursor, "householdDevices");
+            final int cursorIndexOfFamilyMembers = m3.g_2.B(cursor, "familyMembers");
+            final int cursorIndexOfChildMembers = m3.g_2.B(cursor, "childMembers");
+            final int cursorIndexOfWeeksEarning = m3.g_2.B(cursor, "weeksEarning");
+            final int cursorIndexOfIsSurveyCompleted = m3.g_2.B(cursor, "isSurveyCompleted");
+            final int cursorIndexOfTotalSurveyQuestionCount = m3.g_2.B(cursor, "totalSurveyQuestionCount");
+            final int cursorIndexOfSurveyAnswerStep = m3.g_2.B(cursor, "surveyAnswerStep");
+            final int cursorIndexOfEligibilityStatus = m3.g_2.B(cursor, "eligibilityStatus");
+            final int cursorIndexOfUpdatedAt = m3.g_2.B(cursor, "updatedAt");
+            // Only the first row is read; an empty result gives null and any extra rows are
+            // ignored.
+            if (cursor.moveToFirst()) {
+                final String tmpEligibilityStatus;
+                // A NULL eligibilityStatus maps to a null String rather than going through
+                // getString.
+                if (cursor.isNull(cursorIndexOfEligibilityStatus)) {
+                    tmpEligibilityStatus = null;
+                } else {
+                    tmpEligibilityStatus = cursor.getString(cursorIndexOfEligibilityStatus);
                 }
-
+                // isSurveyCompleted is stored as an integer: 0 gives false and any other value,
+                // such as 1, gives true.
+                _result = new UserDashboard(cursor.getInt(cursorIndexOfId), cursor.getLong(cursorIndexOfTotalPoints), cursor.getInt(cursorIndexOfConnectedHouseholdDevices), cursor.getInt(cursorIndexOfHouseholdDevices), cursor.getInt(cursorIndexOfFamilyMembers), cursor.getInt(cursorIndexOfChildMembers), cursor.getInt(cursorIndexOfWeeksEarning), cursor.getInt(cursorIndexOfIsSurveyCompleted) != 0, cursor.getInt(cursorIndexOfTotalSurveyQuestionCount), cursor.getInt(cursorIndexOfSurveyAnswerStep), tmpEligibilityStatus, cursor.getLong(cursorIndexOfUpdatedAt));
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            // The cursor is closed in finally whether the read succeeds, finds no row or throws;
+            // when releaseQuery is set the query is released right after it.
+            cursor.close();
+            if (releaseQuery) {
+                statement.release();
             }
         }
     }
